Only applyBatch in the ContentResolver wrapper switches the timing back if the resolver throws. The insert, update, query and delete calls switch to app time before delegating, but if the provider throws (a SecurityException, IllegalArgumentException or a database error passed back from the provider), the switch back to service time never happens. TimeLogger is then left counting app time. Every later measurement in the SDK that shares this static state is skewed. All five calls should restore service time whether the resolver returns or throws. Results and exceptions seen by callers should stay exactly as they are.

The wrapper puts every provider call between two static TimeLogger calls. suspendServiceTimeAndResumeAppTime runs before delegating and resumeServiceTimeAndSuspendAppTime runs afterwards. applyBatch already does this properly: the delegate call sits in a try block and the resume call in a finally block. Its comment says the switch-back still runs before RemoteException or OperationApplicationException propagates. The other four methods, insert, update, query and delete, are written straight-line instead. They call suspend, then the resolver, then resume, then return.

That straight-line form is the bug. ContentResolver methods declare no checked exceptions here, but they throw unchecked ones routinely. A SecurityException comes back when the caller lacks permission, an IllegalArgumentException for an unknown URI, and SQLite or other runtime exceptions are passed back from the provider. When one of these leaves resolver.insert, resolver.update, resolver.query or resolver.delete, execution never reaches the resume line. TimeLogger stays in the suspended-service, resumed-app state. Because the state is static and the other wrappers in the package use the same TimeLogger, the damage is not confined to this object. The next suspend/resume pair anywhere starts from the wrong state, and the service/app split for the rest of the session is probably wrong.

Take a concrete case. A delete is called with a URI whose provider rejects the caller with a SecurityException. Today the sequence is: suspend is called, resolver.delete throws, and the exception propagates with resume never called, so the service clock stays stopped and the app clock keeps running. After the fix the sequence is: suspend is called, resolver.delete throws, the finally block calls resume, and then the same SecurityException propagates. In the normal case, say an update that matches one row, both versions call suspend, get 1 from the resolver, call resume and return 1. The observable result is identical.

The fix is to give the four methods the same shape applyBatch already uses. The local retval is declared before the try so it is still in scope after the finally. The resolver call goes inside try, and resumeServiceTimeAndSuspendAppTime goes inside finally. I prefer this to catching and rethrowing specific exceptions, because any Throwable must restore the clock, including Errors. A catch list would also need to be kept in step with whatever providers happen to throw. I am also not writing a shared helper that takes a lambda or callable. applyBatch has checked exceptions the others lack, a helper would need its own functional interface per signature, and the file's own established pattern is the explicit try/finally. Keeping all five methods the same makes the file easy to review.

The suspend call stays outside the try, exactly as in applyBatch. If suspend itself threw, running resume in a finally would unbalance TimeLogger in the other direction. Keeping it before the try means resume runs only when suspend has completed. This matches the existing method and keeps the pairing strict.

The query method carries a comment noting that only the query call sits inside the timing bracket. Reading rows from the returned Cursor happens after the switch back. That stays true: the finally runs as soon as resolver.query returns, before the Cursor is handed back, so the comment needs no change. query can also return null for some providers. That passes through unchanged, because retval is simply assigned whatever the resolver returns.

The class header comment says resume is called "once the resolver returns". After the change that undersells the guarantee, and it should say the switch-back happens whether the resolver returns or throws. I will also state there that exceptions propagate unchanged, so nobody reads the finally as swallowing anything. No method signature changes. The throws clause on applyBatch and the absence of one elsewhere stay the same. The RechdrRecbodyResolver callers, which call applyBatch, query, insert, update and delete through this wrapper, compile and behave exactly as before on success. On failure they see the same exception they see today. Any handling they do around those exceptions probably remains correct, since only the timing side effect differs.

There are no other places to touch. The constructor and the resolver field are unaffected, and applyBatch is already correct. The change is the four method bodies plus the header comment, all serving the same purpose of keeping the TimeLogger bracket balanced.

A test should pin down the exceptional path for each of the four methods. Use a ContentResolver (or a mocked one) whose insert, update, query and delete each throw a RuntimeException. Assert that the exception reaches the caller unchanged, and that TimeLogger saw exactly one suspend followed by exactly one resume. Observe this through whatever state TimeLogger exposes, or by checking that a later pair of switches produces balanced totals. A second test should confirm the happy path still returns the resolver's value untouched, for example the inserted Uri, an update count of 1 and a null Cursor from query, with the same single suspend/resume pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android ContentResolver so that each provider call runs between two TimeLogger calls.
- * Before delegating, it calls suspendServiceTimeAndResumeAppTime, and once the resolver returns it
- * calls resumeServiceTimeAndSuspendAppTime. Each method forwards its arguments unchanged and
+ * Before delegating, it calls suspendServiceTimeAndResumeAppTime, and once the resolver returns or
+ * throws it calls resumeServiceTimeAndSuspendAppTime, so the timing state is restored on every
+ * path; any exception from the resolver then propagates unchanged. Each method forwards its
+ * arguments unchanged and
  * returns the resolver's result as is. The switches are static calls, so the timing state lives in
  * TimeLogger rather than in this object, and the other wrappers in this package call into the same
  * TimeLogger.
@@ -47,15 +49,23 @@
     }
     public Uri insert(Uri uri, ContentValues values) {
         TimeLogger.suspendServiceTimeAndResumeAppTime();
-        Uri retval = resolver.insert(uri, values);
-        TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        Uri retval;
+        try {
+            retval = resolver.insert(uri, values);
+        } finally {
+            TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        }
         return retval;
     }
     public int update(Uri uri, ContentValues values, String where,
             String[] selectionArgs) {
         TimeLogger.suspendServiceTimeAndResumeAppTime();
-        int retval = resolver.update(uri, values, where, selectionArgs);
-        TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        int retval;
+        try {
+            retval = resolver.update(uri, values, where, selectionArgs);
+        } finally {
+            TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        }
         return retval;
     }
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -63,14 +73,22 @@
         TimeLogger.suspendServiceTimeAndResumeAppTime();
         // Only the query call itself sits inside the timing bracket; the caller reads rows from
         // the returned Cursor after the switch back, so that reading falls outside it.
-        Cursor retval = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        Cursor retval;
+        try {
+            retval = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        }
         return retval;
     }
     public int delete(Uri uri, String where, String[] selectionArgs) {
         TimeLogger.suspendServiceTimeAndResumeAppTime();
-        int retval = resolver.delete(uri, where, selectionArgs);
-        TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        int retval;
+        try {
+            retval = resolver.delete(uri, where, selectionArgs);
+        } finally {
+            TimeLogger.resumeServiceTimeAndSuspendAppTime();
+        }
         return retval;
     }
 
